The rule editor takes any text in its port, address, Wi-Fi and package regex fields and says nothing when a value cannot work. Port 70000, address 10.0.0.300, a truncated BSSID, an SSID over 32 bytes or a pattern with an unclosed bracket all look accepted, and the rule then never matches.

Show a short message under the destination address, source address, port, source port, override port, package name regex, SSID and BSSID fields that names the impossible value, with its line number in multiline fields. It is advice only: typing, the done action and the stored text must not change.

Each text field in this object is a composable lambda that takes a TextFieldState and a done callback and passes both directly to one widget. field_ip and field_source call MultilineTextField, field_port and field_sourcePort call SingleLineTextField, and field_overridePort calls UIntegerTextField. None of these lambdas looks at the text. Whatever the widgets do internally, they receive only the state and the callback, so they cannot know whether the text is supposed to be a port or a BSSID.

The knowledge about what a field means therefore exists only here, in the choice of widget for each row. That makes this the natural place for the hints. A generic multiline widget should not know about the 32-byte limit of an SSID, because the same call also serves addresses and patterns.

The check has to be conservative, because the lambdas do not fix an input format. I don't know from them whether the port field separates entries with commas or how it writes a range. I therefore flag only values that are wrong under any format. For ports, I collect every run of digits in the text and report the runs above 65535. A separator or a range sign does not matter to that rule, and port 0 stays unflagged because some editors use it to mean that nothing is set.

Take the port text 443,70000. Today field_port draws the single-line field and nothing else. With the new code, digitRun yields 443 and 70000, the first passes, and the field is followed by "Port 70000 is above 65535". A range such as 1000:2000 yields two runs that are both in bounds, so nothing appears. A number too long for an Int makes toIntOrNull return null, and isAbove treats that null as above the limit, which is correct for a string made only of digits.

Addresses need the same caution. A line may hold an IPv6 address or some named form that I cannot judge here. addressProblems therefore examines a line only when the whole line is four dotted numbers with an optional prefix length, and it ignores every other line. For 10.0.0.300/24 on the first line the hint reads "Line 1: 300 is above 255", and for 10.0.0.0/33 it reads "Line 1: prefix /33 is above /32". The line 10.0.0.0/24 produces no hint.

For an SSID the limit is 32 bytes, not 32 characters, so I measure the UTF-8 encoding. A name of twenty characters that take two bytes each is 40 bytes long and gets flagged, although a character count would let it pass. For a BSSID I expect six pairs of hex digits separated by colons, in either case, which is the form the platform reports.

For the package name regex, I construct a Regex from each line and catch IllegalArgumentException, which is the supertype of the JVM's pattern syntax exception. The pattern is only parsed and never run against any input. One caveat is that the engine that finally applies the rule may accept a slightly different syntax, and this has to be checked. It is one more reason for the message to advise and not block.

The multiline checks share lineProblems. It splits the text into lines, skips blank ones, trims the rest and prefixes each message with the line number. The number counts blank lines too, so it matches what the user sees in the field. I assume that these fields hold one entry per line, which is probably what the multiline choice means. A comma could not be a safe separator for patterns anyway, since a quantifier such as {1,3} contains one.

A long list could contain many bad lines, so I show at most three messages and then a count of the others. Five bad BSSID lines give three messages followed by "and 2 more". Exactly three bad lines give three messages and no count, because the count appears only when the hidden number is greater than zero.

The drawing lives in one private composable, FieldWithHints, which puts the field first in a Column and the hints after it. I always use the Column, even when there are no hints. If the Column appeared only together with a problem, the field would move to another position in the composition while the user types, and it could lose focus and other remembered state. The field itself is called with the same state and onDone as before, so typing and the done action are untouched.

Reading state.text directly in the composable would recompose the wrapper on every keystroke. I wrap the check in derivedStateOf, remembered by the state and the check, so recomposition happens only when the list of messages changes. The check itself still runs on each text change, which is cheap for inputs of this size.

I considered an input transformation that rejects bad text as it is typed, and I decide against it. A BSSID is incomplete until its last character, so rejecting it would make typing impossible. The cost of my choice is that a half-typed BSSID shows a hint until it is complete. I find that acceptable, because the hint is also right if the user stops there. I also leave the duration field alone, because these lines do not tell me which notations it accepts.

The property types stay the same, so anything that reads a field_ value or calls it through a bridge keeps working. The hint texts are string literals, because string resources are defined elsewhere and a key that does not exist would not compile. They can move to resources once the strings are there. The layout deserves one look on a device, since a Column does not pass a minimum width on to its children, and a field that relies on one would shrink.

Tests should pin down the boundaries: 65535 passes and 65536 is flagged, octet 255 passes and 256 is flagged, prefix 32 passes and 33 is flagged. An SSID of 32 bytes passes and one of 33 does not. An IPv6 line must stay silent, an unclosed bracket must produce a message instead of an exception, and empty text must give no hint in any field. A UI test should also confirm that the field keeps its focus when a hint appears and disappears, and that the done callback still fires while one is shown.

@@ -4,14 +4,20 @@
  * lambda. Every value is immutable and is set up when the object is first used, and each caller
  * then gets the same instance. Each static bridge function below takes a composer and change
  * flags, forces them non-null and calls one title or icon. The field bridges pass a text field's
- * state, its done callback, the composer and the flags straight on.
+ * state, its done callback, the composer and the flags straight on. Fields whose values have known
+ * limits (addresses, ports, Wi-Fi names and the package regex) also list impossible values below
+ * the field. These hints only advise: they never change the text or hold back the done callback.
  */
 package fr.valdero.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import fr.valdero.compose.DurationTextField
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.MaskedIcon
@@ -447,39 +453,55 @@
     /**
      * Multiline, as for domains.
      */
-    val field_ip: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone -> MultilineTextField(state, onDone) }
+    val field_ip: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone ->
+        FieldWithHints(state, { text -> addressProblems(text) }) { MultilineTextField(state, onDone) }
+    }
 
     /**
      * Single line, unlike override port, which gets the unsigned integer field.
      */
-    val field_port: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone -> SingleLineTextField(state, onDone) }
+    val field_port: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone ->
+        FieldWithHints(state, { text -> portProblems(text) }) { SingleLineTextField(state, onDone) }
+    }
 
     /**
      * Single line, like port.
      */
-    val field_sourcePort: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone -> SingleLineTextField(state, onDone) }
+    val field_sourcePort: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone ->
+        FieldWithHints(state, { text -> portProblems(text) }) { SingleLineTextField(state, onDone) }
+    }
 
     /**
      * Multiline, like the destination address field.
      */
-    val field_source: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone -> MultilineTextField(state, onDone) }
+    val field_source: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone ->
+        FieldWithHints(state, { text -> addressProblems(text) }) { MultilineTextField(state, onDone) }
+    }
 
     /**
      * Multiline, like the network fields above.
      */
-    val field_packageNameRegex: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone -> MultilineTextField(state, onDone) }
+    val field_packageNameRegex: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone ->
+        FieldWithHints(state, { text -> regexProblems(text) }) { MultilineTextField(state, onDone) }
+    }
 
     /**
      * Multiline, like BSSID below.
      */
-    val field_ssid: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone -> MultilineTextField(state, onDone) }
-
-    val field_bssid: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone -> MultilineTextField(state, onDone) }
+    val field_ssid: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone ->
+        FieldWithHints(state, { text -> ssidProblems(text) }) { MultilineTextField(state, onDone) }
+    }
+
+    val field_bssid: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone ->
+        FieldWithHints(state, { text -> bssidProblems(text) }) { MultilineTextField(state, onDone) }
+    }
 
     /**
      * UIntegerTextField, the same field the asset editor uses for its delay.
      */
-    val field_overridePort: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone -> UIntegerTextField(state, onDone) }
+    val field_overridePort: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone ->
+        FieldWithHints(state, { text -> portProblems(text) }) { UIntegerTextField(state, onDone) }
+    }
 
     /**
      * DurationTextField, the only duration field here.
@@ -982,4 +1004,120 @@
     @JvmStatic
     fun `$r8$lambda$heJop5w0lUI6aFlma13NnCl0uZs`(state: TextFieldState, onDone: Function0<Unit>, composer: Composer, changed: Int) =
         field_tlsFragmentFallbackDelay.unchecked<Function4<TextFieldState, () -> Unit, Composer, Int, Any?>>().invoke(state, onDone, composer, changed)
+
+    /**
+     * Largest port number of TCP and UDP.
+     */
+    private const val MAX_PORT = 65535
+
+    private const val MAX_IPV4_OCTET = 255
+
+    private const val MAX_IPV4_PREFIX = 32
+
+    /**
+     * An SSID is limited in bytes, not in characters.
+     */
+    private const val MAX_SSID_BYTES = 32
+
+    /**
+     * How many problems are spelled out below a field; any others are only counted.
+     */
+    private const val MAX_HINTS = 3
+
+    private val digitRun = Regex("[0-9]+")
+
+    /**
+     * Four dotted numbers of any size, with an optional prefix length as the fifth group.
+     */
+    private val dottedAddress = Regex("([0-9]+)\\.([0-9]+)\\.([0-9]+)\\.([0-9]+)(?:/([0-9]+))?")
+
+    private val colonBssid = Regex("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+    /**
+     * Draws the field and, below it, the problems found in its text. The Column is there even
+     * without problems, so the field keeps its place and its focus when a hint comes or goes.
+     */
+    @Composable
+    private fun FieldWithHints(
+        state: TextFieldState,
+        findProblems: (String) -> List<String>,
+        field: @Composable () -> Unit,
+    ) {
+        val problems by remember(state, findProblems) {
+            derivedStateOf { findProblems(state.text.toString()) }
+        }
+        Column {
+            field()
+            problems.take(MAX_HINTS).forEach { problem -> Text(problem) }
+            val hidden = problems.size - MAX_HINTS
+            if (hidden > 0) {
+                Text("and $hidden more")
+            }
+        }
+    }
+
+    /**
+     * Runs problemOf on each trimmed line that is not blank. Line numbers start at 1 and count
+     * blank lines too, so they match what the field shows.
+     */
+    private fun lineProblems(text: String, problemOf: (String) -> String?): List<String> =
+        text.lines().mapIndexedNotNull { index, line ->
+            val entry = line.trim()
+            val problem = if (entry.isEmpty()) null else problemOf(entry)
+            problem?.let { "Line ${index + 1}: $it" }
+        }
+
+    /**
+     * For strings made of digits only; a number too long for an Int is above every limit.
+     */
+    private fun String.isAbove(limit: Int): Boolean {
+        val number = toIntOrNull() ?: return true
+        return number > limit
+    }
+
+    /**
+     * Looks at every run of digits, so it does not depend on how lists or ranges are written.
+     */
+    private fun portProblems(text: String): List<String> =
+        digitRun.findAll(text)
+            .map { it.value }
+            .filter { it.isAbove(MAX_PORT) }
+            .distinct()
+            .map { "Port $it is above $MAX_PORT" }
+            .toList()
+
+    /**
+     * Judges only lines that are a dotted IPv4 address or range; all other forms pass.
+     */
+    private fun addressProblems(text: String): List<String> = lineProblems(text) { entry ->
+        val groups = dottedAddress.matchEntire(entry)?.groupValues ?: return@lineProblems null
+        val octet = groups.subList(1, 5).firstOrNull { it.isAbove(MAX_IPV4_OCTET) }
+        val prefix = groups[5]
+        when {
+            octet != null -> "$octet is above $MAX_IPV4_OCTET"
+            prefix.isNotEmpty() && prefix.isAbove(MAX_IPV4_PREFIX) -> "prefix /$prefix is above /$MAX_IPV4_PREFIX"
+            else -> null
+        }
+    }
+
+    private fun ssidProblems(text: String): List<String> = lineProblems(text) { ssid ->
+        val size = ssid.encodeToByteArray().size
+        if (size > MAX_SSID_BYTES) "SSID takes $size bytes, the limit is $MAX_SSID_BYTES" else null
+    }
+
+    private fun bssidProblems(text: String): List<String> = lineProblems(text) { bssid ->
+        if (colonBssid.matches(bssid)) null else "BSSID should look like 00:11:22:33:44:55"
+    }
+
+    /**
+     * Only parses each pattern; none is run against any input.
+     */
+    private fun regexProblems(text: String): List<String> = lineProblems(text) { pattern ->
+        try {
+            Regex(pattern)
+            null
+        } catch (e: IllegalArgumentException) {
+            "pattern cannot be parsed"
+        }
+    }
 }
